When a PaymentCard cannot be restored from a Parcel, the failure says little about the cause. A missing string ends in a bare null pointer exception, and nothing records which field was being read or where in the parcel. Log an error with that information before the failure surfaces. Keep the exceptions callers get today, and keep card values out of the log message.

createFromParcel reads id, brand and last4 with readString()!!, all inside one PaymentCard constructor call. If any of these strings comes back null, the result is a NullPointerException that does not name the field. An unmatched brand name does better, because Brand.valueOf throws an IllegalArgumentException that contains the name. Even then, nothing tells me where in the parcel the read began. That matters because a strange brand name may only mean that the reader and the writer are out of step.

I want one error line per failure that gives the field, the start position of the read, the parcel's data size and a short reason. The position has to be taken before readString, because the read moves it. I route the three string reads through readRequiredString, and readBrand adds the valueOf step on top. Both report through logReadFailure, so the message format lives in one place. The helpers sit next to createFromParcel inside the CREATOR object, since nothing else needs them.

Falling back to Brand.UNKNOWN or to an empty string would avoid the crash, but it would turn a corrupt parcel into a plausible-looking card and change what callers get. So readBrand rethrows the same IllegalArgumentException, and readRequiredString still ends in value!!, which throws NullPointerException as before. I also leave the offending text out of the log message. In a misaligned parcel, the string read as the brand could really be an id or the last four digits. The valueOf exception already carries that text and still does, but I neither repeat it nor pass the exception to Log.e.

Take a parcel whose brand string is "MAESTRO", which matches no constant. Today valueOf throws IllegalArgumentException and nothing is logged here. With the change, the same exception follows an error line saying that brand could not be read because of an unknown constant. Now take a parcel where the last4 string is null. Today that is an anonymous NullPointerException; with the change, a line naming last4 and the reason "null string" comes first. If the brand string itself is null, readRequiredString logs it and throws outside the try block, so there is still only one line. A valid card such as one with brand "VISA" logs nothing and yields the same fields in the same order.

The int reads stay as they are, because an int has no null to signal a missing value. The logged position counts from the start of the whole parcel, not of the card. PaymentMethod writes a card into its own parcel through writeToParcel, so a nested card probably starts well past zero. Tests should pin down the exception type for an unknown brand and for each null string, exactly one log entry naming the right field, and a silent round trip for a valid card. They should also check that the log message contains neither the id nor the last4 value.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.privovik.SquireGreatestBrothersBarbershop.R
 
 data class PaymentCard(
@@ -27,13 +28,37 @@
         // through Brand.valueOf, which throws IllegalArgumentException for a name that matches no
         // constant.
         return PaymentCard(
-          id = parcel.readString()!!,
-          brand = Brand.valueOf(parcel.readString()!!),
+          id = readRequiredString(parcel, "id"),
+          brand = readBrand(parcel),
           isDefault = parcel.readInt() != 0,
-          last4 = parcel.readString()!!,
+          last4 = readRequiredString(parcel, "last4"),
           expirationMonth = parcel.readInt(),
           expirationYear = parcel.readInt()
         )
+      }
+
+      private fun readBrand(parcel: Parcel): Brand {
+        val start = parcel.dataPosition()
+        val name = readRequiredString(parcel, "brand")
+        try {
+          return Brand.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+          logReadFailure(parcel, "brand", start, "unknown constant")
+          throw e
+        }
+      }
+
+      private fun readRequiredString(parcel: Parcel, field: String): String {
+        val start = parcel.dataPosition()
+        val value = parcel.readString()
+        if (value == null) logReadFailure(parcel, field, start, "null string")
+        return value!!
+      }
+
+      // Names the field but never its value: in a misaligned parcel any string may be card data.
+      private fun logReadFailure(parcel: Parcel, field: String, start: Int, reason: String) {
+        val size = parcel.dataSize()
+        Log.e("PaymentCard", "Cannot read $field at position $start of $size: $reason")
       }
 
       override fun newArray(size: Int): Array<PaymentCard?> = arrayOfNulls(size)
